The employee panel always opens on its first page, even when the selected employee sits further back. The list then looks as if nobody were selected, and the user has to page through it to find the marked row. When the selection is new to the panel, whether it was made in the panel or elsewhere, the next rendering should show the page that holds that employee. Paging away by hand must still work while the selection stays the same. If the employee is not in the list, the current page stays. The marked row should be recognised by equal id values.

The panel's model is a selection that it shares with other parts of the page, so an employee can be selected before this panel is first drawn, or changed by something other than a click on one of its rows. The list itself knows nothing about that. The DataView is built with a page size of 10 and handed to an AjaxPagingNavigator, and nothing in the set-up relates the current page to the selection. A fresh view therefore starts on its first page whoever is selected.

The marking makes this worse. The "selected" class is added in the code that fills a row, and only rows of the current page are filled. If the selected employee is elsewhere, no row on screen carries the class, and the user sees exactly what an empty selection looks like. The information is there, but it is on a page that nobody has opened.

Take 25 employees with ids 1 to 25 in that order, and a selection of id 23 set before the first rendering. Today the view shows ids 1 to 10 and marks none of them. The user must go to the third page to see the mark. With the new code the search finds id 23 at index 22, 22 / 10 gives page 2 counting from zero, and the panel opens on ids 21 to 25 with 23 marked.

The obvious first idea is to set the page once in the constructor. That covers only a selection that already exists at that moment, and it would read both the selection and the list while the page is still being put together. The selection is shared and changes later, so the check belongs to each rendering. I put it in onBeforeRender, ahead of the call to super, because super prepares the children and the rows are built there. Turning the page after that would come too late for the rendering in progress.

Checking at every rendering brings the main trap. The paging navigator works by Ajax and probably repaints this whole panel when a page link is clicked. If the panel turned to the selected employee every time, a user with id 23 selected could never leave the third page: each click on another page would be undone in the same request. So the panel has to remember which selection it has already turned to and act only when that differs.

I keep that memory as the employee's id in shownEmployeeId and not as the employee object. The component is stored with the page between requests, and an id is small and still comparable when the model loads a new instance of the same employee. The field is typed Object because all I need from it is equality, and a primitive id is simply boxed. It lives beside the view's own page number, so both should go back together when the user returns to an older version of the page.

That memory needs care when the selection goes away. If id 23 was shown, then the selection is emptied, then 23 is selected again, the user expects to be taken there again. The same holds if an employee who is absent from this list is selected in between. For this reason shownEmployeeId is set to null as soon as the selection differs, and is filled only after a row has really been found. An absent employee leaves the current page alone, and the search is repeated at the next rendering, so the panel also catches up if the list gains that employee later.

The absent case is not exotic. ManageEmployeePage creates two of these panels, one of them with the id "onlyEmployeeExist", and they probably hold different lists. If they share one selection, an employee found in one may well be missing from the other, and the other must keep its page and not jump to the start.

To find the row I ask the view's own data provider for everything from 0 to its size and count until the id matches. Holding on to the choices model and searching that list would be an alternative, but then the panel would assume that the provider keeps the list's order. Going through the provider means that the index is counted in the same sequence the pages are cut from, and the model needs no second owner who must remember to detach it. The cost is one walk through the list per changed selection, plus one per rendering while the selected employee is missing. The provider slices a list that is already supplied whole, so I accept that.

The page size is now needed in two places, when the view is created and when an index is turned into a page. Two separate literals of 10 could drift apart and send the user to the wrong page, so one constant, EMPLOYEES_PER_PAGE, serves both. Integer division handles the borders: index 9 gives page 0, index 10 gives page 1. The view also has to be reachable from outside the method that builds it, so it moves from a local variable to a field, which cannot be final because it is assigned in that method and not in the constructor itself.

Finally there is the comparison that marks a row. It uses == on two getId() results. Whether that method returns a primitive or a boxed number still has to be checked. For a primitive, == is right and nothing changes. For a boxed Long, two separately loaded instances of an employee with id 200 normally hold different objects, so == gives false and the row stays unmarked, while Objects.equal gives true. My search must compare by value, since it works with a remembered, boxed id. If the marking kept another rule, the panel could open the right page and mark nobody on it, so both use Objects.equal.

A click on a row goes through the same path without special treatment. It stores the row's employee in the model, the next rendering notices the new id, and the index leads to the page the row is already on, so the user sees no jump. The constructor keeps its parameters, so existing callers compile as before; what they notice is the page on which the list opens.

A test should build the panel with 25 employees and a selection at index 22 and expect current page 2 with that row marked. It should then page to 0, render again with the same selection and expect page 0 to stay. Further cases are a selection changed from outside between two renderings, an empty selection, an employee missing from the list, reselecting the same employee after the selection was emptied, and the border at indexes 9 and 10. One case should use a selected instance distinct from the one in the list but with an equal id.

@@ -2,7 +2,9 @@
  * Paged list of employees in which clicking a row selects that employee. Each row has a select
  * link, the login name and a form bound to that row's employee. The panel's model is the shared
  * selection. The select link hands its click back to onClick, which stores the row's employee
- * there and, on Ajax requests, repaints this panel and needsUpdate.
+ * there and, on Ajax requests, repaints this panel and needsUpdate. When the selection has
+ * changed, here or elsewhere, the next rendering turns to the page that holds the selected
+ * employee; after that the user may page away freely.
  */
 package de.meltavel.timeDb.satyr.timeEntry.user;
 
@@ -10,6 +12,7 @@
 import de.meltavel.timeDb.wicketView.components.table.AjaxFallbackDeleagtionLink;
 import de.meltavel.timeDb.wicketView.components.table.ILinkDelegat;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
@@ -23,9 +26,11 @@
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.markup.repeater.OddEvenItem;
 import org.apache.wicket.markup.repeater.data.DataView;
+import org.apache.wicket.markup.repeater.data.IDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.util.lang.Args;
+import org.apache.wicket.util.lang.Objects;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +44,19 @@
      * refresh.
      */
     private final Component needsUpdate;
+    /**
+     * Rows on one page of the list; also used to work out which page holds a given row.
+     */
+    private static final int EMPLOYEES_PER_PAGE = 10;
+    /**
+     * The paged rows, kept so that the panel can turn to the page of the selected employee.
+     */
+    private DataView<IEmployeeF> employees;
+    /**
+     * Id of the selected employee whose page was turned to last, or null if there is none. While
+     * it matches the selection the page is left alone, so that paging by hand is not undone.
+     */
+    private Object shownEmployeeId;
 
     /**
      * @param id
@@ -63,9 +81,9 @@
     }
 
     private void initEmployeePanel(IModel<List<IEmployeeF>> choices) {
-        // Ten employees per page; the provider slices the choices list accordingly.
-        final DataView<IEmployeeF> employees = new DataView<IEmployeeF>(
-                "employees", new EmployeeDataProvider(choices), 10) {
+        // The provider slices the choices list into pages of EMPLOYEES_PER_PAGE rows.
+        employees = new DataView<IEmployeeF>(
+                "employees", new EmployeeDataProvider(choices), EMPLOYEES_PER_PAGE) {
 
             private static final long serialVersionUID = 8231426899191289975L;
 
@@ -80,9 +98,10 @@
                 final IEmployeeF selected = EmployeePanel.this.getModelObject();
                 if(selected != null ) {
                     final IEmployeeF current = item.getModelObject();
-                    // A row whose employee id compares == with the selected one gets the
-                    // "selected" class; with nothing selected, no row is marked.
-                    if(selected.getId() == current.getId()) {
+                    // A row whose employee id equals the selected one gets the "selected"
+                    // class; with nothing selected, no row is marked. indexOfEmployee finds
+                    // the row by the same rule.
+                    if(Objects.equal(selected.getId(), current.getId())) {
                         item.add(new AttributeModifier("class", "selected"));
                     }
                 }
@@ -98,6 +117,54 @@
         };
         add(employees);
         add(new AjaxPagingNavigator("paging", employees));
+    }
+
+    @Override
+    protected void onBeforeRender() {
+        // super prepares the children and thereby builds the rows, so the page is set before.
+        showSelectedEmployee();
+        super.onBeforeRender();
+    }
+
+    /**
+     * Turns to the page of the selected employee if the selection is not the one shown last.
+     * Without a selection, or if the employee is not in the list, the current page stays.
+     */
+    private void showSelectedEmployee() {
+        final IEmployeeF selected = getModelObject();
+        final Object selectedId = selected == null ? null : selected.getId();
+        if (Objects.equal(selectedId, shownEmployeeId)) {
+            return;
+        }
+        // Forget the old selection even if the new one cannot be shown; coming back to the old
+        // one later then turns to its page again.
+        shownEmployeeId = null;
+        if (selectedId == null) {
+            return;
+        }
+        final int index = indexOfEmployee(selectedId);
+        if (index >= 0) {
+            employees.setCurrentPage(index / EMPLOYEES_PER_PAGE);
+            shownEmployeeId = selectedId;
+        }
+    }
+
+    /**
+     * @param employeeId
+     * @return the position of the employee over all pages, or -1 if the list does not hold it
+     */
+    private int indexOfEmployee(final Object employeeId) {
+        // Ask the provider of the rows, so that the position fits the order of the pages.
+        final IDataProvider<IEmployeeF> provider = employees.getDataProvider();
+        final Iterator<? extends IEmployeeF> rows = provider.iterator(0, provider.size());
+        int index = 0;
+        while (rows.hasNext()) {
+            if (Objects.equal(employeeId, rows.next().getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     @Override
